When the picture picker opens with an earlier selection, any chosen picture that is no longer among the device images is silently dropped. The confirm label still counts it, so it can read 2/8 with only one picture ticked, and neither the user nor the calling screen learns that anything is gone.

The opening count should cover only pictures actually ticked. The user should get a short notice saying how many earlier choices could not be found. On confirm, the caller should also receive those paths, under the result extra "missing_path", present only when there are any. The picked paths stay as they are.

The screen takes an earlier selection from the caller and compares it with the images found on the device. For every device image whose path equals a selected path it calls setSeleted(true), then it hands the list to the picker. A selected path that equals no device image leaves no trace: the nested loops have no branch for it, and nothing after them asks whether every selected path found a partner.

The label then contradicts the grid. The opening text is built from selectedList.size(), which is what the caller sent and not what was flagged. As long as every path still matches one image of its own, the two numbers agree. Once a picture has been deleted or moved between two visits, the label promises more than the user can see ticked.

Take a selection of /sdcard/a.jpg and /sdcard/b.jpg with a limit of 8, where b.jpg has since been deleted. Today one image is flagged and the label reads 确定(2/8). If the user confirms straight away, the result intent carries only the picked paths under PATH_STRING, so the caller has to compare arrays itself to learn that b.jpg went away, and it still cannot tell a vanished picture from one the user unticked on purpose.

That last ambiguity is why I don't want to stop at correcting the number. A caller holding a thumbnail or a draft attachment for b.jpg may want to clean it up or explain it, and only this screen has both the earlier selection and the device images in hand at the same moment. So the matching step should yield three things: the flags, the number of images flagged, and the paths left over.

With the new lines the same input flags a.jpg, opens with 确定(1/8), shows a short toast saying that one earlier picture cannot be found, and on confirm adds a "missing_path" array holding /sdcard/b.jpg. If both files still exist, the label is 确定(2/8) as before, no toast appears and the extra is absent. With no earlier selection the count starts at 0, which is also what the present expression gives for null.

One alternative is to keep the lost paths in the selection and append them to the returned picks. I reject that: the caller would receive paths the user never saw in the grid and could not untick, and they would have to be charged against maxPickSize somehow, while the picker probably keeps its own count from the flagged items. Reporting them separately leaves the meaning of PATH_STRING alone.

Another option is to test each path with File.exists() and report only deleted files. That answers a different question. A file can exist and still be absent from what ImageQuery returns, and then the user cannot see it or pick it here. What matters on this screen is whether the picture is offered, so I compare against imageModels and word the notice as "cannot be found", without claiming that the file was deleted.

For the matching itself I gather the selected paths into a LinkedHashSet first. That keeps the caller's order for the reported paths and folds repeats, so a path sent twice and now gone is reported once. It also turns the images-times-selections comparison into one pass over the images with a set lookup, though the gain is small for the few selections a picker holds. The real reason is that the leftovers then fall out as the selected paths minus the found ones.

Repeats affect the label too. If the caller sends a.jpg twice, the present code flags one image and shows 2; counting flagged images shows 1. That follows from the rule that the opening count equals what is ticked. The counter goes up per flagged image and not per distinct path, so even if the device list holds two entries with the same path, the number still agrees with the grid.

A selected item whose getmPath() is null matches nothing today, because equals(null) is false, yet it is counted. I leave such an item out of the set altogether: it cannot be ticked, and a null in the reported array would tell the caller nothing and might trip code that loops over it. An empty set needs no special handling, since no image matches and nothing is left over.

The toast needs one condition beyond there being something to report. The setup can request finish() when the caller gives no action, and the view code carries on regardless, so a notice could pop up over the previous screen for a picker that never really opened. Checking isFinishing() avoids that. The text is written inline in Chinese, as the confirm prefix probably is already, because adding a string resource would reach beyond this class.

The result side stays additive. ImagePickerHelper builds an Intent for this activity, and it or the screen behind it probably reads only PATH_STRING, so an unknown extra does no harm. I add the new key only when the list is non-empty, so in the ordinary case the intent is exactly what it is now. Leaving with back still returns no result, which means the missing paths are not reported then; that seems right, since cancelling should leave the caller's state untouched.

The comments need care, because several describe the behaviour being replaced. The one above the opening onChecked call says the count is the size of selectedList and not the number of matched images, and the one above the loops says unmatched paths are dropped. The class header says only that the label shows the count. All three should describe the new rule, and the header should mention the extra. One thing still to be checked is whether setItems sends its own onChecked; the order of the two calls stays as it is, so the opening text is still set last.

A test should open the screen with two selected paths of which one is on the device, and pin the opening label at 1 of the limit, the missing list at exactly the other path, and the "missing_path" array in the result after onFiles. A second case with every path present should assert that the extra is absent and the label equals the selection size. Smaller cases are a repeated missing path reported once, a null path ignored, and no selection at all giving 0 and no notice.

@@ -3,9 +3,12 @@
  * caller. initView creates a ViewParams from display metrics, configurePicker fills it from the
  * "action" and "maxPickSize" extras, and an ImagePickerView is built in the picker layout. The
  * device images from ImageQuery that match paths in the "modelsList" extra are flagged selected
- * before being given to the picker. The confirm label then starts out showing the count.
+ * before being given to the picker. The confirm label then starts out showing how many images
+ * were flagged. Paths of that extra that match no device image are kept in missingPaths, and a
+ * short notice tells the user how many there are.
  * Confirming goes through the picker, and pickerCallback.onFiles returns the paths under
- * PATH_STRING with RESULT_OK. Back and onStart finish without a result.
+ * PATH_STRING with RESULT_OK, plus the missing ones under MISSING_PATH_STRING if there are any.
+ * Back and onStart finish without a result.
  */
 package com.ixmeno.attach.activity;
 
@@ -18,12 +21,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.library.greendroid.imagepicker.models.ItemModel;
 import com.base.library.greendroid.imagepicker.models.ViewParams;
 import com.ixmeno.attach.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.BaseLogActivity;
 import unnamed.ImagePickerListener;
@@ -40,6 +47,11 @@
      */
     public static final String PATH_STRING = "all_path";
     /**
+     * Extra key for the String array of previously selected paths that are not among the device
+     * images any more. The result intent has it only when there is at least one such path.
+     */
+    public static final String MISSING_PATH_STRING = "missing_path";
+    /**
      * Possible values of the "action" extra. Matching ignores case, and any other value leaves the
      * shown style untouched.
      */
@@ -49,6 +61,11 @@
 
     public ArrayList<ItemModel> imageModels = null;
     /**
+     * Paths of the "modelsList" extra that match no device image, in the order the caller gave them
+     * and without repeats. Filled by markSelected.
+     */
+    public ArrayList<String> missingPaths = new ArrayList<>();
+    /**
      * Starts at 8 and is overwritten only when a "maxPickSize" extra is present. It is also the
      * denominator of the initial confirm label.
      */
@@ -65,6 +82,10 @@
         @Override
         public void onFiles(String[] files) {
             Intent intent = new Intent().putExtra(PATH_STRING, files);
+            // Lets the caller tell a vanished picture from one the user has unticked.
+            if (!missingPaths.isEmpty()) {
+                intent.putExtra(MISSING_PATH_STRING, missingPaths.toArray(new String[missingPaths.size()]));
+            }
             ViewPictureNewActivity.this.setResult(Activity.RESULT_OK, intent);
             ViewPictureNewActivity.this.finish();
         }
@@ -160,30 +181,74 @@
         imageModels.addAll(ImageQuery.getImages(getContentResolver()));
         // The caller's previous selection, or null when the extra is missing.
         ArrayList<ItemModel> selectedList = (ArrayList<ItemModel>) getIntent().getExtras().getSerializable("modelsList");
+        int selectedCount = 0;
         if (selectedList != null && selectedList.size() != 0) {
-            // Flags every device image whose path equals any selected path. The work is images ×
-            // selections, e.g. 150 images and 4 selections give 600 comparisons. Selected paths
-            // that match no image are dropped.
-            for (int i = 0; i < imageModels.size(); i++) {
-                ItemModel item = imageModels.get(i);
-                for (int j = 0; j < selectedList.size(); j++) {
-                    ItemModel itemModel = selectedList.get(j);
-                    if (item.getmPath().equals(itemModel.getmPath())) {
-                        item.setSeleted(true);
-                    }
-                }
-            }
+            selectedCount = markSelected(collectPaths(selectedList));
         }
         pickerController.setItems(this.imageModels);
-        // Sets the label before any picker event: 2 preselected with a limit of 8 shows "确定(2/8)".
-        // The count is the size of selectedList, not the number of matched images, and null counts
-        // as 0.
-        onChecked("(" + (selectedList == null ? 0 : selectedList.size()) + "/" + maxPickSize + ")");
+        // Sets the label before any picker event: 2 flagged images with a limit of 8 show
+        // "确定(2/8)". Selected paths that match no image are not counted, and a missing extra
+        // counts as 0.
+        onChecked("(" + selectedCount + "/" + maxPickSize + ")");
+        showMissingNotice();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the paths of the given items in their order, each one once. Items without a path are
+     * left out, since they can match no device image.
+     */
+    private Set<String> collectPaths(ArrayList<ItemModel> items) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (ItemModel item : items) {
+            String path = item.getmPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Flags every device image whose path is among selectedPaths and stores the paths that match no
+     * image in missingPaths. imageModels has to be filled before.
+     *
+     * @return the number of images flagged, which is what the grid shows as ticked
+     */
+    private int markSelected(Set<String> selectedPaths) {
+        Set<String> foundPaths = new HashSet<>();
+        int count = 0;
+        for (ItemModel item : imageModels) {
+            String path = item.getmPath();
+            if (selectedPaths.contains(path)) {
+                item.setSeleted(true);
+                foundPaths.add(path);
+                count++;
+            }
+        }
+
+        missingPaths.clear();
+        missingPaths.addAll(selectedPaths);
+        missingPaths.removeAll(foundPaths);
+        return count;
+    }
+
+    /**
+     * Tells the user how many previously selected pictures could not be found. Shows nothing when
+     * all of them were found.
+     */
+    private void showMissingNotice() {
+        // initView runs on after configurePicker has requested finish(), and a notice would then
+        // appear over the previous screen.
+        if (missingPaths.isEmpty() || isFinishing()) {
+            return;
+        }
+        String notice = "之前选择的图片中有" + missingPaths.size() + "张已找不到";
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
